When a scene is created, the server's id is read back through a double before it becomes a long. Ids above 2^53 come back rounded, so later chunk and finish requests go to a different scene's URL, and nothing reports an error. Malformed ids are mishandled as well. A fractional id is silently truncated. A missing or null id only shows up as a generic exception log.

The id should be taken exactly as the server sends it. Any id that is not a whole number within long range should make the call return null with a clear error log.

Today `addVideo` parses the create-scene response into a `Map<String, Object>` through a `TypeToken`. Then it rebuilds the id with `(long) Double.parseDouble(map.get("id").toString())`. The comment above that line explains why: Gson turns every JSON number in an Object map into a Double, so 123 arrives as 123.0. The round trip through `parseDouble` and the cast brings it back to 123L. For small ids this works. It hides a real weakness, though. A double holds only 53 bits of mantissa, so every id above 2^53 is forced onto the nearest representable value before the code ever sees it.

The consequences matter for this class in particular. The id from `addVideo` goes into `ResponseVideo`, and callers pass it back to `uploadVideo` and `finishVideo`. There it becomes the last segment of `v3/upload/video/<id>`. If the server answers with 9007199254740993, the current lines give 9.007199254740992E15 from `parseDouble`, and the cast makes that 9007199254740992. Every chunk and the final `finish=1` request then go to a neighbouring scene. No exception is thrown and no log is written. The upload either fails later for an unclear reason or, worse, writes into a scene it should not touch.

The cast also accepts values it should refuse. An id of 12.7 becomes 12 without complaint. A missing id, or a JSON null, makes `map.get("id")` return null. The `toString` call then throws a NullPointerException, which lands in the broad catch and is logged as "Exception nulljson was: ...". The call still returns null, which is the right result, but the log does not say what went wrong.

The fix is to stop routing the number through an Object map at all. I ask Gson for a `JsonObject` instead, with `gsonForUpload.fromJson(result.getValue(), JsonObject.class)`. In that tree, numbers stay as their original digits behind a `JsonPrimitive`. `getAsBigDecimal()` reads those digits exactly, and `longValueExact()` turns them into a long. It throws an ArithmeticException if the value has a non-zero fractional part or does not fit in a long. That gives exact ids and strict rejection from library calls the file already relies on, with no hand-written parsing. `BigDecimal` is the only new standard-library import. `JsonElement` and `JsonObject` come from Gson, which the file already uses.

There is another route the code seems to suggest: keep the map and register a custom number policy, or read the Double's bits more carefully. I am not taking it. Depending on the Gson version, that changes `gsonForUpload` globally, and the same instance serialises `TransportVideo` with its date format. Reading one element from a tree leaves serialisation untouched. The date format string and the multipart fields stay exactly as they are, because the server relies on them.

I move the extraction into a small private `parseId(JsonObject, String)` helper that returns a `Long`. It returns null when the id is unusable. It handles three cases, each with its own error log that includes the raw body. The first case is no usable element at all: the parsed object is null, the key is missing, or the value is a JSON null, an array or an object. The second case is a primitive that is not a number, where `getAsBigDecimal` throws a NumberFormatException. The third case is a number that is fractional or outside long range. Back in `addVideo`, a null from the helper makes it return null right away. That keeps the contract described at the end of the method: null marks any failure and callers must check for it. The old comment about Doubles is no longer true, so I replace it with one that says why the tree is used.

A few edge cases need care. If the server sends the id as the string "123", the old code accepted it through `parseDouble`. The new code accepts it as well, because `getAsBigDecimal` on a string primitive parses the text. An id written as 123.0 still gives 123, since `longValueExact` only rejects a non-zero fractional part. An exponent form such as 1e3 gives 1000 in both versions. Negative ids were passed through before and still are. Validating their range is a server concern, not part of this fix. If the body is empty, `fromJson` returns null, and the helper treats that as a missing id. If the body is a JSON array, the cast to `JsonObject` fails inside the existing try block, and the broad catch logs it as before.

For callers, the visible differences are small. Large ids are now correct. A fractional or out-of-range id now yields null instead of a truncated number. Missing or non-numeric ids still yield null, but with a specific log line instead of a generic exception message. The `TypeToken` import becomes unused once the map is gone, so it goes too. `Map` and `HashMap` are still needed for the request data. `setId` gets a `Long` that is known to be non-null at that point, so it works whether it takes a boxed or a primitive long.

A test should stub `HttpWorker` to return code 200 with chosen bodies and check the returned `ResponseVideo`. Concretely: `{"id":9007199254740993}` must give exactly 9007199254740993, where the current code gives 9007199254740992. `{"id":123}` and `{"id":"123"}` must both give 123. Then `{"id":12.7}`, `{"id":null}`, `{}`, `{"id":"abc"}` and `{"id":99999999999999999999}` must each make `addVideo` return null. The URL stored on the result must remain the `serverUrl` that was passed in.

Nothing in `uploadVideo` or `finishVideo` needs to change. They already put the id into the path by string concatenation, and once the id is exact, that concatenation produces the right path segment. The whole fix stays inside the response parsing of `addVideo` and its new helper, plus the import adjustments those require.

@@ -11,7 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixnezo.base.tv.connector.http.HttpHelper;
 import com.ixnezo.base.tv.connector.http.HttpWorker;
 import com.ixnezo.base.tv.connector.http.HttpWorkerImpl;
@@ -19,6 +20,7 @@
 import com.ixnezo.base.tv.entities.TransportVideo;
 import com.ixnezo.base.tv.q2e.ResponseVideo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,13 +50,15 @@
                 new HashMap<>(), authService.getAuth(), data);
         if (result.getCode() == 200) {
             try {
-                // Gson reads JSON numbers into an Object map as Double, so an id of 123 arrives as
-                // 123.0. The toString, parseDouble and cast steps turn it back into 123L.
-                Map<String, Object> map = gsonForUpload.fromJson(result.getValue(),
-                        new TypeToken<Map<String, Object>>() {
-                        }.getType());
+                // The id is read from the JSON tree instead of an Object map, because Gson would
+                // turn every number in such a map into a Double and round ids above 2^53.
+                JsonObject json = gsonForUpload.fromJson(result.getValue(), JsonObject.class);
+                Long id = parseId(json, result.getValue());
+                if (id == null) {
+                    return null;
+                }
                 ResponseVideo responseVideo = new ResponseVideo();
-                responseVideo.setId((long) Double.parseDouble(map.get("id").toString()));
+                responseVideo.setId(id);
                 // The stored URL is the server base URL passed in, not anything taken from the
                 // response.
                 responseVideo.setUrl(serverUrl);
@@ -67,6 +71,28 @@
         }
         // null marks any failure, whether a non-200 status or an unparseable body, so callers must
         // check for it.
+        return null;
+    }
+
+    /**
+     * Reads the scene id from a create-scene response without going through double, so every
+     * digit the server sends is kept. A missing, null or non-numeric id, a fractional id and one
+     * outside the long range are all rejected with an error log and give null.
+     */
+    private Long parseId(JsonObject json, String body) {
+        JsonElement idElement = json == null ? null : json.get("id");
+        if (idElement == null || !idElement.isJsonPrimitive()) {
+            log.error("Create scene response has no id, json was: {}", body);
+            return null;
+        }
+        try {
+            BigDecimal value = idElement.getAsBigDecimal();
+            return value.longValueExact();
+        } catch (NumberFormatException e) {
+            log.error("Create scene response has a non-numeric id, json was: {}", body);
+        } catch (ArithmeticException e) {
+            log.error("Create scene response id is not a whole number within long range, json was: {}", body);
+        }
         return null;
     }
 
